When Wi-Fi Aware drops out while the page is in a group, for example because Wi-Fi is switched off, the app keeps treating the group as active. It holds its slot and the foreground service, yet nothing reconnects it when Aware returns, and the page is never told.

Groups the page joined should come back by themselves once Aware is usable again. The page should hear `window.hzAware(slot, state)` with "paused", "live" or "ended", and be able to read current states through `awareState()` on the Android port. A group that repeatedly fails to restart should be dropped and release its slot.

The Hub keeps its Aware groups in `groups`, a map from slot to `AwareGroup`. A group enters the map in `start` and leaves it only through `endAware`, `stopLinks` or a failed start. None of these paths reacts to the Aware radio itself. Android documents that a change of Aware availability makes every active Aware session unusable, so after such a change the map still holds objects whose sessions are gone.

The stale entry has consequences. `refresh` computes `active` from `groups.isNotEmpty()`, so the foreground service stays on for a group that carries nothing. The `require` in `start` rejects a slot that is already in the map and allows fewer than six existing entries, so a dead group also occupies one of the places. `AwareGroup` may report a lost session through its event callback, which still has to be checked, but the Hub neither rebuilds the group nor gives up its slot.

As a concrete case, take slot "A1B2C3D4E5F60718293A4B5C" joined with `host` false, after which the user turns Wi-Fi off and on. Under the present lines `groups` has one entry before and after, it is the same `AwareGroup`, and `awareFrame` keeps calling `send` on it. A fresh "aware" start for that slot throws `IllegalArgumentException` until the page sends `endAware`. With the new behaviour the page receives "paused" when the first broadcast arrives, and "live" once Aware is back and a new `AwareGroup` has started with the same slot, key and host value.

The root of the problem is that the map stores the transport rather than the request. Once the session dies, the Hub no longer has the key and host value in hand to build another one. I therefore separate the two: a `Membership` records what the page asked for, and its `link` is the `AwareGroup` currently carrying it, or null while there is none. The map then holds memberships, which survive a loss of the radio.

The signal comes from `ACTION_WIFI_AWARE_STATE_CHANGED`. It is not sticky and says only that something changed, so the current state has to be queried through `available()`. Because the documentation declares existing sessions unusable on any such change, the receiver closes every link first and then tries to resume each membership. This also covers a fast toggle, where Aware may already be available again when the first broadcast is handled. The page may then see "paused" and "live" twice, which is harmless.

I considered simply removing the groups on loss and letting the page rejoin. That would stop the service as soon as the last link disappears, and newer Android versions restrict starting a foreground service from the background. The rejoin would then fail exactly when the phone is in a pocket. Keeping the membership in the map keeps `refresh` satisfied, so the service started for the group stays up through the gap and no second start is needed.

Polling availability from a timer is another option, but it wakes the device for nothing and reacts late. The receiver is registered on the application context when the first group starts and unregistered when the last one is released, so a user who never opens an Aware group pays nothing. It is registered before `open`, so there is no stretch in which a running group is unobserved.

Availability does not guarantee that `AwareGroup.start` succeeds, because the radio may still be settling. A failed rebuild is therefore retried after 1, 4, 15 and 60 seconds. If the attempt after the last delay also throws, the membership is released, `refresh` runs, and the page receives "ended". That makes five attempts for one return of Aware, and a new broadcast resets the count. If a retry fires while Aware is unavailable, it simply returns, since the next broadcast will start the process again.

Giving up can happen with no activity attached, and `refresh` may then have just stopped the service. In that case the Hub should be disposed, so `releaseIfIdle` is posted after the "ended" report. Posting matters here, because an immediate disposal would make `command` drop the message that is still waiting in the queue.

Ordering deserves the same care for the other reports. Group events travel through `event`, which posts to `main`. If I evaluated the state call directly, anything the old group emitted while closing would reach the page after "live" and look as if it belonged to the new group. By posting the report to the same handler, events the group emits synchronously in `close` come before "paused", and those it emits in `start` come before "live". A report can still arrive for a slot the page has just ended, so the page should ignore slots it no longer knows.

The call is guarded as `window.hzAware && window.hzAware(...)`, so a page that does not define the function is unaffected. A page that loads between two transitions would miss them, which is why `awareState()` returns the present states. Port methods run on a WebView background thread while `groups` belongs to the main thread. Reading the map there would be a race, so the main thread publishes a finished JSON string into a volatile field and `awareState()` only returns that string. For the slot above it gives {"A1B2C3D4E5F60718293A4B5C":"paused"} during the gap, and {} when no group is held.

Frames sent while a membership is paused are dropped, just as frames for an unknown slot are. Queueing them would be misleading, because after a rebuild the peers probably have to find each other again and old frames could go out to nobody. The page knows the state and can resend when it sees fit.

The existing contract of `start` stays intact. The first start is not retried: if `watch`, `open` or `refresh` throws, the membership is released and the error is rethrown, so `MainActivity`, which calls `hub.start(action, data)` and then `ok(id)`, still gets its failure synchronously. A slot that is paused still counts as taken, as a dead one does today. A page that already recovers by sending `endAware` and starting again keeps working too, because `release` closes the link and cancels any waiting retry.

Tests should pin down the transitions with a fake group. A broadcast with Aware unavailable must close the link, keep the slot in the map and leave the service running, and a later broadcast with Aware available must build a group with the same three values. Five failing attempts must end in "ended", an empty map and an unregistered receiver. Ending the group during a waiting retry must prevent any later start. It is also worth checking that two groups are handled when the first one fails to restart during the loop, since the receiver resumes the memberships one after another and the second must still get its turn.

@@ -4,13 +4,18 @@
  * send frames. Radio and group events, and replies, go back as calls on window functions. refresh
  * keeps the foreground MeshService on exactly while a direct link, the rtc flag or any group is
  * active. That running flag, together with an attached activity, decides when releaseIfIdle tears
- * everything down and clears current.
+ * everything down and clears current. A group the page joined is kept as a Membership, which
+ * rebuilds its AwareGroup when Aware goes away and comes back; the page follows this through
+ * hzAware.
  */
 package iq.horizon.mesh
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.MutableContextWrapper
 import android.content.pm.PackageManager
 import android.net.wifi.aware.WifiAwareManager
@@ -41,7 +46,32 @@
      */
     private val main = Handler(Looper.getMainLooper())
     private val radio = Radio(app, ::event)
-    private val groups = LinkedHashMap<String, AwareGroup>()
+    /**
+     * Keyed by slot and touched only on the main thread. A paused membership stays in here, so it
+     * keeps its slot and the service.
+     */
+    private val groups = LinkedHashMap<String, Membership>()
+    /**
+     * The broadcast means that every existing Aware session is unusable, whichever way the
+     * availability changed, so all links are closed before any is rebuilt.
+     */
+    private val awareWatch = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A copy, because resume may give up and remove its membership from the map.
+            val members = groups.values.toList()
+            members.forEach { it.pause() }
+            members.forEach { it.resume() }
+        }
+    }
+    /**
+     * True while awareWatch is registered, which is as long as any membership is held.
+     */
+    private var watching = false
+    /**
+     * JSON text of slot to state, written on the main thread and read by the page's thread.
+     */
+    @Volatile
+    private var snapshot = "{}"
     /**
      * True only between a successful radio.start and leave or stopLinks.
      */
@@ -90,6 +120,8 @@
      * starts the service once, and later calls return early.
      */
     private fun refresh() {
+        // Paused memberships count too: the service could probably not be started again from the
+        // background when Aware returns.
         val active = direct || rtc || groups.isNotEmpty()
         if (active == running) return
         val intent = Intent(app, MeshService::class.java)
@@ -102,6 +134,40 @@
             running = false
             app.stopService(intent)
         }
+    }
+
+    /**
+     * The receiver runs on the main thread, like everything else that touches groups.
+     */
+    private fun watch() {
+        if (watching) return
+        app.registerReceiver(
+            awareWatch,
+            IntentFilter(WifiAwareManager.ACTION_WIFI_AWARE_STATE_CHANGED)
+        )
+        watching = true
+    }
+
+    private fun unwatch() {
+        if (!watching) return
+        watching = false
+        app.unregisterReceiver(awareWatch)
+    }
+
+    /**
+     * Forgets one membership, if it is held, and stops watching Aware after the last one. Callers
+     * run refresh themselves.
+     */
+    private fun release(slot: String) {
+        groups.remove(slot)?.close()
+        if (groups.isEmpty()) unwatch()
+        publish()
+    }
+
+    private fun publish() {
+        val states = JSONObject()
+        groups.values.forEach { states.put(it.slot, if (it.link == null) "paused" else "live") }
+        snapshot = states.toString()
     }
 
     @SuppressLint("MissingPermission")
@@ -117,18 +183,19 @@
             require(Regex("[A-F0-9]{24}").matches(slot) &&
                 Regex("[A-F0-9]{32}").matches(key))
             require(!groups.containsKey(slot) && groups.size < 6)
-            val group = AwareGroup(app, slot, key, data.getBoolean("host"), ::event)
-            // Registered before start so that refresh counts it; on failure it is removed and
-            // closed before the error is rethrown.
-            groups[slot] = group
+            val member = Membership(slot, key, data.getBoolean("host"))
+            // Registered before open so that refresh counts it; on failure it is removed and
+            // closed before the error is rethrown. Only later rebuilds are retried.
+            groups[slot] = member
             try {
-                group.start()
+                watch()
+                member.open()
                 refresh()
             } catch (error: Exception) {
-                groups.remove(slot)
-                group.close()
+                release(slot)
                 throw error
             }
+            publish()
             return
         }
         // A second direct start throws until leave or stopLinks clears direct; only "host" passes
@@ -178,7 +245,8 @@
 
             "endAware" -> {
                 // An unknown slot is ignored; closing the last link lets refresh stop the service.
-                if (Build.VERSION.SDK_INT >= 29) groups.remove(data.getString("slot"))?.close()
+                // A paused group can be ended as well, which cancels its pending rebuild.
+                if (Build.VERSION.SDK_INT >= 29) release(data.getString("slot"))
                 refresh()
                 return true
             }
@@ -194,8 +262,7 @@
         radio.leave()
         direct = false
         rtc = false
-        if (Build.VERSION.SDK_INT >= 29) groups.values.forEach { it.close() }
-        groups.clear()
+        groups.keys.toList().forEach { release(it) }
         refresh()
     }
 
@@ -239,6 +306,94 @@
         if (current === this) current = null
     }
 
+    /**
+     * One group the page asked for. It outlives the AwareGroup that carries it, so the group can be
+     * built again with the same slot, key and host after Aware was unavailable. All calls are made
+     * on the main thread.
+     */
+    @TargetApi(29)
+    private inner class Membership(val slot: String, val key: String, val host: Boolean) {
+        /**
+         * Null while paused, that is, from the loss of Aware until a rebuild succeeds.
+         */
+        var link: AwareGroup? = null
+            private set
+        /**
+         * Failed rebuilds since the last Aware change or success; it selects the next delay.
+         */
+        private var failures = 0
+        private val retry = Runnable { resume() }
+
+        /**
+         * Builds and starts a fresh AwareGroup; a group that fails to start is closed again.
+         */
+        @SuppressLint("MissingPermission")
+        fun open() {
+            val group = AwareGroup(app, slot, key, host, this@Hub::event)
+            try {
+                group.start()
+            } catch (error: Exception) {
+                group.close()
+                throw error
+            }
+            link = group
+        }
+
+        fun close() {
+            main.removeCallbacks(retry)
+            val group = link
+            link = null
+            group?.close()
+        }
+
+        /**
+         * Reports only a real transition; a membership that is already paused just starts counting
+         * its failures afresh.
+         */
+        fun pause() {
+            val live = link != null
+            // Called from the receiver, where an exception would end the process.
+            runCatching { close() }
+            failures = 0
+            if (live) report("paused")
+        }
+
+        /**
+         * Does nothing while Aware is unavailable, since the next broadcast calls it again.
+         */
+        fun resume() {
+            main.removeCallbacks(retry)
+            if (link != null || groups[slot] !== this || !available()) return
+            try {
+                open()
+            } catch (error: Exception) {
+                val delay = RETRY_DELAYS.getOrNull(failures++)
+                if (delay != null) main.postDelayed(retry, delay) else giveUp()
+                return
+            }
+            failures = 0
+            report("live")
+        }
+
+        private fun giveUp() {
+            release(slot)
+            refresh()
+            report("ended")
+            // Posted so that the report reaches the page before a possible disposal.
+            main.post { releaseIfIdle() }
+        }
+
+        /**
+         * Posted like event, so the page sees it in order with the events of the group itself.
+         */
+        private fun report(state: String) {
+            publish()
+            main.post {
+                command("window.hzAware && window.hzAware(${JSONObject.quote(slot)},${JSONObject.quote(state)})")
+            }
+        }
+    }
+
     inner class Port {
         @JavascriptInterface
         fun config(): String = JSONObject()
@@ -248,6 +403,13 @@
             .put("aware", supported())
             .toString()
 
+        /**
+         * Maps each held slot to "live" or "paused", for a page that loads between two hzAware
+         * calls.
+         */
+        @JavascriptInterface
+        fun awareState(): String = snapshot
+
         @JavascriptInterface
         fun appearance(dark: Boolean) {
             main.post { ui?.appearance(dark) }
@@ -262,9 +424,10 @@
 
         @JavascriptInterface
         fun awareFrame(slot: String, id: String, data: String) {
-            // Only the slot length is checked here; an unknown slot is ignored on the main thread.
+            // Only the slot length is checked here; an unknown or paused slot is ignored on the
+            // main thread.
             if (slot.length != 24 || id.length > 64 || data.length > 32_768) return
-            main.post { if (Build.VERSION.SDK_INT >= 29) groups[slot]?.send(id, data) }
+            main.post { if (Build.VERSION.SDK_INT >= 29) groups[slot]?.link?.send(id, data) }
         }
 
         @JavascriptInterface
@@ -293,6 +456,12 @@
     }
 
     companion object {
+        /**
+         * Milliseconds to wait after each failed rebuild of a group; a failure after the last
+         * delay ends the membership.
+         */
+        private val RETRY_DELAYS = longArrayOf(1_000, 4_000, 15_000, 60_000)
+
         var current: Hub? = null
             private set
 
